When the custom action bar layout lacks the left icon, right icon or logo view, construction still succeeds. The failure comes later, as a bare NullPointerException inside setIcon, setLabel, setIconResource, showLogo or setTitle, far from the cause. The log should name the missing view id and the calls that will fail, at the point the bar is built. It should also record which screen installed the bar.

The two-argument constructor inflates custom_actionbar and looks up six views. The three TextViews, titleView, leftLabel and rightLabel, get setTypeface called on them right after lookup. If one of them were missing, the constructor would fail at once with a stack trace that points at the lookup. The three ImageViews, leftIcon, rightIcon and logo, are different. They are stored and not touched again before actionBar.setCustomView(abView) and the closing brace. If the layout lacks one of those ids, the constructor finishes normally and the field stays null. The crash only shows up when a screen later calls a setter. setIcon and setLabel both touch leftIcon or rightIcon, setIconResource touches them too, and both showLogo and setTitle touch logo. Callers such as the map refresh handler and the favourites bars subclass this class and call setIconResource from fragments. The NPE would therefore surface in some fragment's code with no hint that a layout id is the cause.

The place to report this is the end of the constructor, because that is where the cause is known. I check the three image views there and write one Log.e per missing view. Each message names the id and the setters that will throw. I deliberately do not change the behaviour: no early exception, and no silent skipping in the setters. Adding null guards to every setter would hide the bug, and those guards would be scattered over five methods. Throwing from the constructor would break screens that today only call setTitle and never touch the icons. The labels and title need no check, since a missing one already fails at a precise spot. A short helper keeps the three checks to one line each. I also add a Log.d naming the context class that installed the bar. Several fragments each build their own instance, so this line makes it easy to trace which screen last replaced the action bar's custom view.

This needs android.util.Log imported and a TAG constant. The constant sits next to the helper, after the constructor. The empty constructor is left alone: it never inflates anything, so the check has nothing to look at. The field comment about it stays true.

Take a layout that lacks ab_logo. Today construction passes, and MajorResultsFragment's showLogo() throws a NullPointerException on logo.setVisibility with nothing else in the log. With the new lines, construction writes "custom_actionbar has no view with id ab_logo; showLogo and setTitle will throw a NullPointerException", and then the same NPE follows as before. With the normal layout, all three views are found, so no error is logged. Only the debug line naming the activity's class appears, and every setter behaves exactly as today.

A test should inflate a layout missing btn_ab_right and assert that the constructor returns without throwing and logs exactly one error naming btn_ab_right. With the full layout it should see no error entries.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,24 @@
         rightIcon = (ImageView)abView.findViewById(R.id.btn_ab_right);
         logo = (ImageView)abView.findViewById(R.id.ab_logo);
         actionBar.setCustomView(abView);
+
+        reportMissingView(leftIcon, "btn_ab_left", "setIcon, setLabel and setIconResource for Side.LEFT");
+        reportMissingView(rightIcon, "btn_ab_right", "setIcon, setLabel and setIconResource for Side.RIGHT");
+        reportMissingView(logo, "ab_logo", "showLogo and setTitle");
+        Log.d(TAG, "Custom action bar installed for " + context.getClass().getSimpleName());
+    }
+
+    private static final String TAG = "CustomActionBar";
+
+    /**
+     * The title and labels get a typeface right after lookup, so a missing one fails at once. The
+     * image views are only touched later by the setters, so a missing one is reported here, where
+     * the cause is still known.
+     */
+    private static void reportMissingView(View view, String idName, String affected){
+        if (view == null)
+            Log.e(TAG, "custom_actionbar has no view with id " + idName + "; "
+                    + affected + " will throw a NullPointerException");
     }
 
     /**
